The bow light for flammable arrows is tracked for only one player at a time. When a second player draws a flammable bow, the first player's light goes out even though they are still drawing. Any player loosing any bow also removes whichever light happens to be tracked. On a server with several archers, lights vanish early or belong to the wrong person. Each player should have their own bow light. It should be placed when that player draws and removed only when that same player looses, draws again or stops using the bow.

Today the handler keeps a single `drawer` together with one `lightX`, `lightY` and `lightZ`. The handler is one instance shared by every player the event bus reports. So the state of "who has a light and where" can hold only one entry.

`onArrowNock` calls `removeBowLight()` without saying whose light it means, right after cancelling the event. It then overwrites `drawer` and the coordinates with the new player's values. `onArrowLoose` calls `removeBowLight()` as its very first step, before it even checks whether the bow carries a tag. `removeBowLight` clears whatever is stored, as long as the block there is still the bow light.

Take two players. A draws a flammable tagged bow and the light goes to (10, 64, 10), with `drawer` set to A. B then draws a flammable tagged bow at (50, 70, 50). B's nock calls `removeBowLight()`, which clears A's block at (10, 64, 10) while A is still drawing, and then stores B. If A now looses, `onArrowLoose` calls `removeBowLight()` and clears B's light at (50, 70, 50), though B never let go. A plain untagged bow loosed by a third player does the same thing, because the removal comes before the `type < 0` return. The class comment promises that the light is removed when "the arrow is loosed", but that only holds if the archer is the one being tracked.

What I want is per-player state: a map from player to the block position of that player's light. `onArrowNock` first removes the nocking player's own previous light, then records and places a new one for that player. `onArrowLoose` removes only the loosing player's light. Under the new code, B's nock leaves (10, 64, 10) alone, A's loose clears only (10, 64, 10), and (50, 70, 50) stays lit until B looses or stops using the bow.

The tick check has to change in the same way. Today `tickEnd` looks at the single `drawer` and calls `bV()` on it. With a map it walks every entry and drops those whose player's `bV()` is null, clearing each block on the way. It uses an iterator so entries can be removed while the walk is in progress.

For the values I use a plain `int[]` of three coordinates. The file already works with bare ints for the position, and a separate holder class would add bulk without adding meaning. The removal logic splits into two parts. `removeBowLight(sq)` takes the player's entry out of the map. `clearBowLight` does the block check and the clearing. The tick loop can then reuse the clearing without a second map lookup. The block check keeps its existing form: it compares `q.a(...)` against `bowLight.cz` and calls `q.i(...)` only on a match, so a block that was replaced in the meantime is still left untouched.

I considered keying by player name or entity id instead of by the player object. Neither gains anything here. `drawer` was already the player object, `bV()` must be called on that object anyway, and a name key would make a client player and a server player of the same name collide.

That collision matters because the arrow events probably fire on both the client and the server player in an integrated game. Those are different `sq` objects, so with an object key their entries stay apart. The old single slot let one side overwrite the other.

The same fact means the map can be touched from the client thread by the events and from the server thread by the events and the tick. A plain `HashMap` would not be safe under that. I use `ConcurrentHashMap`, which tolerates concurrent `put` and `remove` and allows `Iterator.remove` during the tick walk. This needs imports for `Iterator`, `Map` and `ConcurrentHashMap`. Each light is still placed and removed through the player's own world `q`, exactly as before.

The nock condition stays as it is: type flammable, `renderActiveBowLight` set, and the `q.c(...)` test on the player's floored position. The only difference is that the floored coordinates go into local variables and then into the map rather than into fields. The call that places the block receives the same x, y and z as today.

There are some edge cases. A player who nocks a non-flammable tagged bow still loses their own earlier light, which matches today's behaviour for a single player. A second nock by the same player replaces their entry after clearing the old block, so no stale light stays behind. A player who stops using the bow in some way other than loosing is caught by the tick, as before, but now for every player rather than only the last one who drew. One limitation is unchanged: a player entity whose `bV()` never becomes null keeps its entry. That was also true of the single `drawer`.

The class comment has to change, since it now describes one light per player. The removal conditions also become "that player's" loose, redraw or idle bow.

A test should pin down that two players nocking flammable bows at different positions both keep their lights. It should check that a loose by one player clears only that player's block, and that a loose with an untagged bow by a third player clears nothing. It should also cover a player who nocks twice at two positions ending with only the second block lit, and the server tick removing the entry of a player whose `bV()` has become null while leaving the others alone.

@@ -4,6 +4,9 @@
 import cpw.mods.fml.common.TickType;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -16,14 +19,15 @@
 /**
  * Shoots the arrow type tagged in the bow's name. On loosing such a bow the arrow comes from
  * KKSABaseTextureEntityFinder and one arrow of that type is used up instead of a plain arrow. While
- * a flammable arrow is drawn, bowLight lights the player's place if renderActiveBowLight is set; the
- * light is removed where it was placed when the arrow is loosed, when a bow is drawn again or, each
- * server tick, once the drawer no longer uses the bow.
+ * a flammable arrow is drawn, bowLight lights the player's place if renderActiveBowLight is set. Each
+ * player has a light of their own; it is removed where it was placed when that player looses an
+ * arrow, when that player draws a bow again or, each server tick, once that player no longer uses
+ * the bow.
  */
 public class KKSABaseBowHandler implements ITickHandler {
 	private final KKSABaseTextureEntityFinder finder = new KKSABaseTextureEntityFinder();
-	private sq drawer;
-	private int lightX, lightY, lightZ;
+	/** The place of each drawing player's bow light, as x, y and z. */
+	private final Map<sq, int[]> bowLights = new ConcurrentHashMap<sq, int[]>();
 
 	@ForgeSubscribe
 	public void onArrowNock(ArrowNockEvent event) {
@@ -35,12 +39,12 @@
 		// The bow is drawn on the tagged type's arrows, plain arrows or not.
 		player.a(event.result, event.result.b().c_(event.result));
 		event.setCanceled(true);
-		removeBowLight();
+		removeBowLight(player);
 		if (KKSABaseListHolder.arrowIsFlammableList.get(type) && KKSimpleArrowsBase.renderActiveBowLight && player.q.c(kx.c(player.u), kx.c(player.v), kx.c(player.w))) {
-			drawer = player;
-			lightX = kx.c(player.u);
-			lightY = kx.c(player.v);
-			lightZ = kx.c(player.w);
+			int lightX = kx.c(player.u);
+			int lightY = kx.c(player.v);
+			int lightZ = kx.c(player.w);
+			bowLights.put(player, new int[] {lightX, lightY, lightZ});
 			player.q.c(lightX, lightY, lightZ, KKSimpleArrowsBase.bowLight.cz);
 		}
 	}
@@ -48,7 +52,7 @@
 	@ForgeSubscribe
 	public void onArrowLoose(ArrowLooseEvent event) {
 		sq player = event.entityPlayer;
-		removeBowLight();
+		removeBowLight(player);
 		int type = getArrowType(event.bow);
 		if (type < 0) {
 			return;
@@ -81,8 +85,13 @@
 
 	@Override
 	public void tickEnd(EnumSet<TickType> type, Object... tickData) {
-		if (drawer != null && drawer.bV() == null) {
-			removeBowLight();
+		Iterator<Map.Entry<sq, int[]>> it = bowLights.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<sq, int[]> entry = it.next();
+			if (entry.getKey().bV() == null) {
+				clearBowLight(entry.getKey(), entry.getValue());
+				it.remove();
+			}
 		}
 	}
 
@@ -96,11 +105,19 @@
 		return "KKSimpleArrowsBase BowLight";
 	}
 
-	private void removeBowLight() {
-		if (drawer != null && drawer.q.a(lightX, lightY, lightZ) == KKSimpleArrowsBase.bowLight.cz) {
-			drawer.q.i(lightX, lightY, lightZ);
+	/** Removes the given player's bow light, if that player has one. */
+	private void removeBowLight(sq player) {
+		int[] light = bowLights.remove(player);
+		if (light != null) {
+			clearBowLight(player, light);
 		}
-		drawer = null;
+	}
+
+	/** Clears the block at the light's place in the player's world if it is still the bow light. */
+	private static void clearBowLight(sq player, int[] light) {
+		if (player.q.a(light[0], light[1], light[2]) == KKSimpleArrowsBase.bowLight.cz) {
+			player.q.i(light[0], light[1], light[2]);
+		}
 	}
 
 	/**
